The common-questions header is visible as soon as it is created, and it stays visible even when the request brings back no tags or fails. That leaves an empty block on screen. Keep the header hidden until at least one common question is available, then show it.

Right now the header view is inflated in initUI and never has its visibility touched. When onResult arrives, the handler always builds a CommunityTotalQuestionListAdapter over mCommonQsTags, sets it on mHeaderList, and sizes the list. If the response holds no tags, the adapter gets an empty list. The header's own layout is still shown around an empty list. If the request fails, onError and onProtocolError do nothing, so the header simply sits there empty. Nothing in the class hides it.

The natural place to decide is the handler. It already runs on the thread that owns the views, and it already sees the complete mCommonQsTags after the append. I prefer this to checking the response inside onResult, because onResult runs on the pool thread and must not touch views. I also prefer it to adding a callback for the owner to decide, since the header can judge its own content.

For the state before any data arrives, I make initUI start the header as GONE. That way the header is hidden while the request is in flight and stays hidden if the request fails, without adding messages to the error callbacks. onError and onProtocolError keep leaving the list unchanged, so the class comment stays true. The handler then shows the header with VISIBLE only when mCommonQsTags is non-empty, and hides it and returns early otherwise. It also skips building an adapter that would have nothing to show. The what value is still ignored.

Callers will notice that mHeaderView is now GONE right after construction. Anything attaching it should expect the header to appear only after a successful load. Take a response with zero tags: today the header shows with an empty list, and afterwards it stays GONE. Take a response with three tags: today and afterwards alike, the list gets three rows and is sized. Afterwards the header also becomes VISIBLE. If a later showHeader call fails after an earlier success, the earlier tags remain and the header stays visible. A test should pin down both the empty-result and the non-empty-result cases.

@@ -56,6 +56,9 @@
 		mHeaderView = mInflater.inflate(R.layout.wjbd_knowledge_header, null);
 		mHeaderList = (ListView) mHeaderView
 				.findViewById(R.id.classify_qs_listview);
+		// Stays hidden until a result brings at least one common question, so a failed or empty
+		// request never leaves a blank header on screen.
+		mHeaderView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -77,10 +80,18 @@
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread creating this object, since field
-	 * initializers run during construction; the message's what value is ignored.
+	 * initializers run during construction; the message's what value is ignored. The header is
+	 * shown only while mCommonQsTags holds at least one tag.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mCommonQsTags.isEmpty()) {
+				// Nothing to offer, so keep the header out of the way instead of showing an empty
+				// list.
+				mHeaderView.setVisibility(View.GONE);
+				return;
+			}
+			mHeaderView.setVisibility(View.VISIBLE);
 			mAdapter = new CommunityTotalQuestionListAdapter(mContext,
 					mCommonQsTags);
 			mHeaderList.setAdapter(mAdapter);
